The compare setup screen lists the chosen companies, but the user has no say in their order. The ids go to the comparison in the order they were added, and the rows appear in whatever order the server returns them, so the two can disagree. The only way to put a company first is to delete others and pick them again. Let the user long-press a row and drag it up or down. The rows should always follow the order that the compare button sends, and a new order should be kept for the next visit. Swipe-to-delete must work as before.

The selection on this screen exists twice. `keyIds` is a comma-separated string of company ids, which the compare button puts into the intent as `com_ids`. The list handed to `setComparedList` is what the adapter displays. Nothing ties the order of one to the order of the other, and the user cannot change either order except by deleting a company.

The two orders can already disagree. Suppose `keyIds` is "12,34,56" and the companies come back as 56, 12, 34. The present `setComparedList` passes `data` straight to the adapter, so the rows read 56, 12, 34, while the compare button still sends "12,34,56". Dragging on top of that would be misleading, because the user would rearrange a list that does not match what is sent. So the first step is to sort the incoming companies by their position in `keyIds`, after which the rows read 12, 34, 56.

I sort `data` in place instead of building a second list. The present delete code removes companies from `data` and then calls `notifyDataSetChanged`, so it already relies on the adapter reading that same list. Keeping the same object, and pointing a new `shownCompanies` property at it, lets the drag code rely on the same arrangement. A company whose id is missing from `keyIds` sorts last, and since `sortBy` is stable, several such companies keep their relative order.

For the gesture I use `ItemTouchHelper`. It belongs to the RecyclerView library that the screen already uses, and it handles the long press, the row following the finger and scrolling at the edges. Up and down buttons on each row would need a layout change, and the rows already carry a swipe-out delete button. I allow only vertical drags and turn off the helper's own swiping, because `SwipeItemLayout` owns the horizontal gesture.

The order in which the two touch listeners are attached matters. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. If the swipe listener came first, it could claim a horizontal move that the helper never sees, and the helper's pending long press could then fire in the middle of a swipe. With the helper attached first, it sees that move and cancels its long press. Once a drag has started, the helper also takes the later moves before the swipe listener does. I would still try both gestures on a device, since the result also depends on how `SwipeItemLayout` handles a touch that is taken away from it.

During a drag, rows are identified by company id and not by the `position` given to `convertItem`. `notifyItemMoved` does not bind the rows again, so a position remembered at bind time is wrong after the first move. Each holder therefore gets a `companyId` when it is bound, and `moveCompany` looks up both ids in `shownCompanies`. The adapter positions are used only for `notifyItemMoved`, which needs exactly those.

Take "12,34,56" and drag 56 to the top one row at a time. When it passes 34, the shown list becomes 12, 56, 34 and `keyIds` becomes "12,56,34". When it passes 12, `keyIds` becomes "56,12,34", and that is what the compare button sends. Today the same result requires deleting 12 and 34 and choosing them again.

The order has to be written back without losing ids. The response may hold fewer companies than `keyIds`, for instance when a company can no longer be fetched, or when a new id has been merged and its data has not arrived yet. Rebuilding `keyIds` from the shown rows would silently drop such ids. Instead, `applyShownOrder` walks the existing ids, fills the places of shown companies with the shown ids in their new order, and leaves every other id in its place. With "12,34,56" and only 12 and 56 shown, dragging 56 above 12 gives "56,34,12", where a plain rebuild would give "56,12".

I update `keyIds` on each move and not when the row settles. `clearView` can run only after the drop animation, so a quick tap on the compare button after letting go would otherwise send the old order. `clearView` is left with nothing to do but restore the row's opacity.

The new order is also stored at once. `initData` starts from `UserPreferences.getComCompare()` and not from `keyIds`, and the value it reads is normally refreshed in `onStop`. If `initData` ran before the screen had stopped, it would bring back the order from before the drag. The stored value remains a comma-separated string of the same ids, so anything already saved still reads correctly. A drag crosses few rows on a screen meant for about four companies, so saving per move should cost little.

Deletion changes the same pair of values as dragging does, so I move its list work into `removeCompany`, next to `moveCompany`. The rules are unchanged: nothing happens when the id is not in `keyIds`, every occurrence of the id is removed otherwise, and the adapter is then notified. Below four shown companies the add button comes back, and at zero the list is hidden. Both checks now read `shownCompanies`, which is the same list as `data`.

A few states need care. With a single company there is nothing to reorder, so `getMovementFlags` returns no drag directions, and because it reads the live size this also holds right after a deletion. A null or empty response leaves the earlier adapter in place, and `shownCompanies` is left alone with it, so dragging the old rows still works on the right list. If a drag happens while a request is running, the response is sorted by `keyIds` as it stands on arrival, so the new order survives.

The screens that open this one with a plain intent and no extras need no change. Whether the comparison screen lays out companies in the order of `com_ids` still has to be checked; it probably does, or at least passes that order on, but this screen can only guarantee the order it sends.

Tests should pin down the order rules more than the gesture. With "12,34,56" and a response of 56, 12, 34, the rows should be 12, 34, 56. Moving 56 onto 12 should give "56,12,34" both in `keyIds` and in the stored value, and with 34 missing from the response the result should be "56,34,12". Deleting 12 after a move to "56,12,34" should leave "56,34", which also shows that the delete button follows its company and not its old position.

@@ -6,6 +6,8 @@
  * RecyclerView with swipeable rows, each with a delete button that removes the id from keyIds and
  * the company from the shown list. onStop writes keyIds back, so the next initData call and the
  * next visit start from it. The add button is hidden once four or more ids are present.
+ * The rows follow the order of keyIds. A long press on a row starts a drag that reorders the shown
+ * list and keyIds together, and the new order is stored at once.
  */
 package com.telvavo.app.layout.company
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.CommonUtils
 import app.util.ImageLoader
 import app.util.Logger
@@ -36,9 +40,17 @@
         View.OnClickListener, CompanyComparedSettingContact.View {
     /**
      * Comma-separated company ids, for example "12,34", or empty when none is chosen; the compare
-     * button sends it and onStop saves it.
+     * button sends it and onStop saves it. The rows are shown in the order of these ids, and
+     * dragging a row changes both.
      */
     var keyIds = ""
+
+    /**
+     * The companies behind the current rows. This is the same list the adapter reads, so a change
+     * here shows up once the adapter is notified.
+     */
+    private var shownCompanies: MutableList<CompanyItem> = mutableListOf()
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         presenter = CompanyComparedSettingPresenter(mContext, this)
         // A value of 0 means no company was passed in, so only the stored ids are used.
@@ -48,12 +60,16 @@
         binding.tvCompanyCompared.setOnClickListener(this)
         val layoutManagerOne = LinearLayoutManager(mContext)
         binding.rvCompanyCompared.layoutManager = layoutManagerOne
+        // Attached before the swipe listener, because listeners are asked in the order they were
+        // added. This way the helper sees a swipe begin and drops its long press, and a running
+        // drag is not taken for a swipe.
+        ItemTouchHelper(orderCallback).attachToRecyclerView(binding.rvCompanyCompared)
         /* 添加滑动监听 */binding.rvCompanyCompared.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(mContext))
     }
 
     private fun initData(comid: Int) {
-        // Starts from the stored value, which onStop updates from keyIds, rather than from keyIds
-        // itself.
+        // Starts from the stored value, which onStop and a finished move in a drag update from
+        // keyIds, rather than from keyIds itself.
         var ids = UserPreferences.getComCompare()
         if (CommonUtils.isNotEmpty(ids)) {
             if (comid != 0) {
@@ -111,8 +127,8 @@
         if (v != null && v.id == R.id.tv_company_compared) {
             //开始比较
             val intent = Intent(this, CompanyComparedActivity::class.java)
-            // Sends the current ids, including removals made on this screen, not only the stored
-            // ones.
+            // Sends the current ids in the order of the rows, including removals made on this
+            // screen, not only the stored ones.
             intent.putExtra("com_ids", keyIds)
             startActivity(intent)
         } else if (v != null && v.id == R.id.tv_company_compared_add) {
@@ -129,6 +145,94 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Horizontal gestures are left to
+     * SwipeItemLayout, which reveals the delete button.
+     */
+    private val orderCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single company has no order to change.
+            val draggable = viewHolder is ViewHolderItem && shownCompanies.size > 1
+            return makeMovementFlags(if (draggable) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (viewHolder !is ViewHolderItem || target !is ViewHolderItem) {
+                return false
+            }
+            if (!moveCompany(viewHolder.companyId, target.companyId)) {
+                return false
+            }
+            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is turned off above.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked-up row is slightly transparent until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Moves a company to the place of another one in the shown list and in keyIds. Returns false
+     * when there is nothing to move.
+     */
+    private fun moveCompany(companyId: String, targetId: String): Boolean {
+        val from = shownCompanies.indexOfFirst { it.com_id.toString() == companyId }
+        val to = shownCompanies.indexOfFirst { it.com_id.toString() == targetId }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+        shownCompanies.add(to, shownCompanies.removeAt(from))
+        applyShownOrder()
+        return true
+    }
+
+    /**
+     * Removes a company from keyIds and from the shown list. Returns false when its id is not in
+     * keyIds.
+     */
+    private fun removeCompany(companyId: String): Boolean {
+        val ids = keyIds.split(",")
+        if (!ids.contains(companyId)) {
+            return false
+        }
+        keyIds = ids.filter { it != companyId }.joinToString(",")
+        shownCompanies.removeAll { it.com_id.toString() == companyId }
+        return true
+    }
+
+    /**
+     * Brings keyIds into the order of the rows and stores it. An id without a row keeps its place:
+     * for "12,34,56" with only 56 and 12 shown, in that order, the result is "56,34,12".
+     */
+    private fun applyShownOrder() {
+        val ids = keyIds.split(",")
+        val shownIds = shownCompanies.map { it.com_id.toString() }.filter { ids.contains(it) }
+        val nextShown = shownIds.iterator()
+        keyIds = ids.joinToString(",") { id ->
+            if (shownIds.contains(id) && nextShown.hasNext()) nextShown.next() else id
+        }
+        // initData starts from the stored value, so the new order must not wait for onStop.
+        UserPreferences.setComCompare(keyIds)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.logTrace("onNewIntent", "进了")
@@ -151,6 +255,14 @@
         // A null or empty result leaves any earlier adapter in place, and the progress bar is
         // hidden either way.
         if (CommonUtils.isNotEmpty(data)) {
+            // The rows follow keyIds, whatever order the data arrives in. A company that is not in
+            // keyIds goes last. The list is sorted in place because the adapter reads it too.
+            val ids = keyIds.split(",")
+            shownCompanies = data!!
+            shownCompanies.sortBy { company ->
+                val index = ids.indexOf(company.com_id.toString())
+                if (index < 0) ids.size else index
+            }
             val itemAdapter: MySimpleNewAdapter<CompanyItem, ViewHolderItem> = object : MySimpleNewAdapter<CompanyItem, ViewHolderItem>(mContext, R.layout.item_company_compared, data) {
                 override fun createItemViewHolder(mContext: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
                     val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
@@ -160,6 +272,7 @@
                 override fun convertItem(holder: ViewHolderItem, companyItem: CompanyItem, position: Int) {
                     // Keeps a reference to this adapter so the delete lambda below can notify it.
                     val adapter = this
+                    holder.companyId = companyItem.com_id.toString()
                     holder.nameView.text = companyItem.com_name
                     holder.fundStatusView.text = companyItem.com_fund_status_name
                     holder.categoryView.text = companyItem.cat_name
@@ -173,32 +286,16 @@
                         holder.reportView.visibility = View.GONE
                     }
                     holder.deleteView.setOnClickListener { v: View? ->
-                        val strings = keyIds.split(",").toMutableList()
-                        val item_id = companyItem.com_id.toString()
-                        if (strings.contains(item_id)) {
-                            val idIterator = strings.iterator()
-                            while (idIterator.hasNext()) {
-                                val id: String = idIterator.next()
-                                if (id == item_id) {
-                                    idIterator.remove()
-                                }
-                            }
-                            val ids = CommonUtils.joinIterator(strings.iterator(), ",")!!
-                            keyIds = ids
-                            val companyIterator = (data as MutableList<CompanyItem>).iterator()
-                            while (companyIterator.hasNext()) {
-                                val company = companyIterator.next()
-                                if (company.com_id.toString() == item_id) {
-                                    companyIterator.remove()
-                                }
-                            }
+                        // The company is named by its id and not by position, because a drag moves
+                        // rows without binding them again.
+                        if (removeCompany(companyItem.com_id.toString())) {
                             adapter.notifyDataSetChanged()
                             // Follows the rules in initData: fewer than four companies shows the
                             // add button again, and none hides the list.
-                            if (data.size < 4) {
+                            if (shownCompanies.size < 4) {
                                 binding.tvCompanyComparedAdd.visibility = View.VISIBLE
                             }
-                            if (data.size == 0) {
+                            if (shownCompanies.size == 0) {
                                 binding.rvCompanyCompared.visibility = View.GONE
                             }
                         }
@@ -223,6 +320,11 @@
         val deleteView: TextView
         val logoView: ImageView
 
+        /**
+         * Id of the company bound to this row; a drag uses it to find the company in the list.
+         */
+        var companyId: String = ""
+
         init {
             nameView = itemView.findViewById<View>(R.id.tv_item_company_name) as TextView
             fundStatusView = itemView.findViewById<View>(R.id.tv_item_company_status) as TextView
